The file-reading tests only ever write short ASCII text, so they never show that toBase64 passes arbitrary bytes through unchanged, that the unpadded form holds for every length remainder rather than the two lengths tried, or that the generic MIME type also appears inside a data URL. They also never show what attachContentType set to false does, or that a second read of a rewritten, emptied or deleted file reflects the file as it is now. The suite should pin all of this down from the page's side, with no check weakened.

Every test here goes through the same path. It writes a file into the app's files directory, passes its absolute path as localPath, and reduces the single callFromNative reply for callback 7 to a JSON array of success and result. The coverage that rests on this is narrow. The file helper takes a String and always writes its UTF-8 bytes, so every file so far is printable ASCII: "hi!!", "hi", eighty "abcd" plus "zz", and an empty string. The base64 checks rest on three inputs. "hi!!" is four bytes and gives "aGkhIQ", "hi" is two bytes and gives "aGk", and the long HTML file is 82 bytes. Four and 82 both leave a remainder of 1 and two leaves a remainder of 2. A length divisible by three is never tried, and neither is a one-byte file, where the padded form would be "aA==".

The largest gap is binary content. Text files can never show that the plugin encodes the raw bytes rather than a decoded and re-encoded string, or that the alphabet is the standard one with '+' and '/'. None of the present expected strings contains either character, so a URL-safe encoder would pass every current check. To close that, the file helper has to accept raw bytes. I'm splitting it into a byte[] overload that does the writing and returns the unclosed localPath object, as today. The String overload keeps its signature and delegates with text.getBytes("UTF-8"), so existing callers behave exactly as before. The comment about the unclosed object moves with the write into the byte[] overload and stays true.

The long-HTML test already computes its expectation with java.util.Base64.getEncoder().withoutPadding(). Several new tests need the same thing, so I'm pulling it into a small static base64(byte[]) helper next to reply(), and the existing test's expected line uses it. The encoder and its settings are unchanged, so that assertion compares against the same string as before. The fully qualified name stays, so no import is needed.

The binary test fills a 256-byte array with every value from 0 to 255 and writes it to a file named "bytes". I chose a name without an extension because the current tests already establish that such a name maps to application/octet-stream. A ".bin" name would make the test depend on a mapping nothing here pins down. 256 mod 3 is 1, so this is another remainder-1 case, but the content is what matters. The group of bytes 252, 253, 254 splits into the 6-bit values 63, 15, 55 and 62, which gives "/P3+". The expected string therefore contains both '/' and '+'. I assert that about the expected value itself, so the test cannot quietly lose the property it exists for. The reply is checked twice, once plain and once with attachContentType true, where the data becomes "data:application/octet-stream;base64," followed by the same encoding.

I'd also like the array form checked for binary content, but bytes above 127 could legitimately appear as negative numbers or as values up to 255 in the JSON array. Nothing in these tests says which form the plugin uses, and guessing would lock in something unverified. Bytes 0 to 127 read the same either way, so I copy the first 128 bytes into a second file, "low". The expected array is built as "[0,1,...,127]" and compared through toByteArray. That still covers control characters and NUL, which the text tests never touch.

For the remainders I write "hi!!ab" in prefixes of length 1 through 6, each to its own partN.txt, so every remainder occurs twice. Under the current lines only remainders 1 and 2 are checked. Under the new ones "h" must give "aA", "hi!" must give "aGkh", and "hi!!ab" must give "aGkhIWFi". The last breaks into "hi!" as "aGkh" and "!ab" as 0x21 0x61 0x62, which is the 6-bit values 8, 22, 5 and 34, so "IWFi". Each prefix is also checked with attachContentType true, so the data URL is shown to carry the same unpadded body. The expectation comes from the base64 helper. The comment lists the short values so a reader can see what is meant without running anything.

The data URL has so far been checked only for text/plain. A file with no extension shows that the generic type also goes into the prefix, giving "data:application/octet-stream;base64,aGk" for "hi". The same file with attachContentType explicitly false should give the plain "aGk". Today absence is the only off state tried, and a plugin reading the key's presence instead of its value would wrongly prefix. I name that file "my note" with a space, so the path sent in localPath contains a space. That needs no JSON escaping, and it checks that the plugin does not split or mangle the path. I considered sending attachContentType to toByteArray as well, but nothing says what an array reply should do with it, so I leave that out.

The last gap is time. Each existing test reads its files only as they were first written. Nothing shows that a second request for the same path sees the file as it is now rather than something remembered from the first read. The new test writes "hi" to again.txt and expects [104,105]. It then rewrites the same path with "hi!" and expects [104,105,33] from toByteArray and "aGkh" from toBase64. Next it empties the file, which the present tests already show is reported as code 5, "File does not exists". Finally it deletes the file and expects the same error from toByteArray. The delete is wrapped in assertTrue so that a failed delete cannot make the last check test nothing.

Some edge conditions need care. All new calls still use callback 7 and pass through call(), which insists on exactly one matching reply with removeAfter true. So every new case also confirms that each reply is one-shot and that nothing extra answers callback 7. The existing tests already call several times within one test, so several calls per test fit the present setup. File names in the remainder test differ by length, so no test overwrites a file another assertion still relies on. The only deliberate overwrite is in the rewrite test.

I'm not changing any existing expectation. The four original tests keep their assertions. The only touch to one of them is that its expected string now comes from the shared helper with the same encoder settings. The missing-parameter test stays exactly as it is. Its noFile value is repeated in the rewrite test as a local, because lifting it to a field would change that test for no gain.

The header comment at the top describes what the tests cover. It lists the MIME type, the exact base64 form and the errors, which would now leave out the byte-level and re-reading cases. I'm extending it to say that files may hold raw bytes, that every length remainder and both attachContentType values are covered, and that a rewritten or removed file is read afresh.

Nothing outside this test class changes. Host.exec, Host.root and ScriptRecorder are used exactly as before, and the new code calls only java.io.File, java.nio.file.Files, java.util.Base64, System.arraycopy, StringBuilder and the Gson and JUnit calls already imported. All new assertions use existing imports, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * test writes a file into the app's files directory, sends its path under callback id 7, and
  * parses the single reply into a JSON array [success, result]. JsonElement comparison makes the
  * checks independent of key spacing. The tests cover the MIME type chosen from the extension, the
- * exact base64 form, and the errors for missing parameters or files.
+ * exact base64 form, and the errors for missing parameters or files. Files may hold raw bytes as
+ * well as text, so the base64 form is checked for every byte value, every length remainder and
+ * both attachContentType values, and a file that is rewritten or removed is read again as it is.
  */
 package app.plugin.file;
 
@@ -69,9 +71,18 @@
         return JsonParser.parseString("[" + success + "," + json + "]");
     }
 
+    /** The standard base64 of data without padding, the form the plugin replies with. */
+    private static String base64(byte[] data) {
+        return java.util.Base64.getEncoder().withoutPadding().encodeToString(data);
+    }
+
     private String file(String name, String text) throws Exception {
+        return file(name, text.getBytes("UTF-8"));
+    }
+
+    private String file(String name, byte[] data) throws Exception {
         File f = new File(dir, name);
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), data);
         // Returns an unclosed JSON object so that callers can append "}" or further fields such as
         // attachContentType.
         return "{\"localPath\":\"" + f.getAbsolutePath() + "\"";
@@ -102,8 +113,47 @@
         // unpadded single-line encoding shows neither is added; the upper-case .HTML still maps to
         // text/html.
         JsonElement reply = call("toBase64", file("Long.HTML", text.toString() + "zz") + "}");
-        String expected = java.util.Base64.getEncoder().withoutPadding().encodeToString((text + "zz").getBytes("UTF-8"));
+        String expected = base64((text + "zz").getBytes("UTF-8"));
         assertEquals(reply(true, "{\"data\":\"" + expected + "\",\"mimeType\":\"text/html\"}"), reply);
+    }
+
+    @Test
+    public void base64OfEachLengthRemainderIsUnpaddedWithOrWithoutContentType() throws Exception {
+        // Lengths 1 to 6 give each remainder of 3 twice: "h" is "aA", "hi" is "aGk", "hi!" is
+        // "aGkh", up to "hi!!ab" as "aGkhIWFi", none of them with "=" padding.
+        String text = "hi!!ab";
+        for (int n = 1; n <= text.length(); n++) {
+            String part = text.substring(0, n);
+            String open = file("part" + n + ".txt", part);
+            String expected = base64(part.getBytes("UTF-8"));
+            assertEquals(part, reply(true, "{\"data\":\"" + expected + "\",\"mimeType\":\"text/plain\"}"),
+                    call("toBase64", open + "}"));
+            assertEquals(part, reply(true, "{\"data\":\"data:text/plain;base64," + expected
+                    + "\",\"mimeType\":\"text/plain\"}"), call("toBase64", open + ",\"attachContentType\":true}"));
+        }
+    }
+
+    @Test
+    public void everyByteValueIsEncodedUnchanged() throws Exception {
+        // All 256 byte values, written without any charset step; 256 bytes leave a remainder of
+        // one and the encoding uses both '+' and '/'. A name without an extension is generic.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        String open = file("bytes", data);
+        String expected = base64(data);
+        assertTrue(expected, expected.contains("+") && expected.contains("/"));
+        assertEquals(reply(true, "{\"data\":\"" + expected + "\",\"mimeType\":\"application/octet-stream\"}"),
+                call("toBase64", open + "}"));
+        assertEquals(reply(true, "{\"data\":\"data:application/octet-stream;base64," + expected
+                + "\",\"mimeType\":\"application/octet-stream\"}"), call("toBase64", open + ",\"attachContentType\":true}"));
+        // The bytes 0 to 127 read the same whether treated as signed or unsigned, so the array
+        // form can be checked exactly for them.
+        byte[] low = new byte[128];
+        System.arraycopy(data, 0, low, 0, low.length);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < low.length; i++) numbers.append(i == 0 ? "" : ",").append(i);
+        assertEquals(reply(true, "{\"data\":[" + numbers + "],\"mimeType\":\"application/octet-stream\"}"),
+                call("toByteArray", file("low", low) + "}"));
     }
 
     @Test
@@ -114,6 +164,16 @@
         // A name with no extension falls back to application/octet-stream.
         assertEquals(reply(true, "{\"data\":\"aGk\",\"mimeType\":\"application/octet-stream\"}"),
                 call("toBase64", file("note", "hi") + "}"));
+    }
+
+    @Test
+    public void attachContentTypeFalseGivesPlainBase64AndTheGenericTypeGoesIntoTheDataUrl() throws Exception {
+        // A space in the name is fine in the path, and without an extension the type is generic.
+        String open = file("my note", "hi");
+        assertEquals(reply(true, "{\"data\":\"aGk\",\"mimeType\":\"application/octet-stream\"}"),
+                call("toBase64", open + ",\"attachContentType\":false}"));
+        assertEquals(reply(true, "{\"data\":\"data:application/octet-stream;base64,aGk\",\"mimeType\":\"application/octet-stream\"}"),
+                call("toBase64", open + ",\"attachContentType\":true}"));
     }
 
     @Test
@@ -129,4 +189,24 @@
             assertEquals(command, noFile, call(command, empty + "}"));
         }
     }
+
+    @Test
+    public void eachCallReadsTheFileAsItIsNow() throws Exception {
+        String again = file("again.txt", "hi") + "}";
+        assertEquals(reply(true, "{\"data\":[104,105],\"mimeType\":\"text/plain\"}"),
+                call("toByteArray", again));
+        // Rewriting the same path changes what the next call gets, so nothing from the first
+        // read is kept.
+        file("again.txt", "hi!");
+        assertEquals(reply(true, "{\"data\":[104,105,33],\"mimeType\":\"text/plain\"}"),
+                call("toByteArray", again));
+        assertEquals(reply(true, "{\"data\":\"aGkh\",\"mimeType\":\"text/plain\"}"),
+                call("toBase64", again));
+        // Emptying and then deleting it gives the missing-file error both times.
+        JsonElement noFile = reply(false, "{\"code\":5,\"message\":\"File does not exists\"}");
+        file("again.txt", "");
+        assertEquals(noFile, call("toBase64", again));
+        assertTrue(new File(dir, "again.txt").delete());
+        assertEquals(noFile, call("toByteArray", again));
+    }
 }
